The sprint and sneak indicator only says whether each state is on right now. With toggle sprint or toggle sneak enabled, a state can stay latched for a long time without the player noticing, and the widget gives no sense of how long that has been.

Add an opt-in setting that shows how long the active sprint or sneak state has lasted, in every style. The count should restart each time the state begins and disappear when it ends. Leave the current output exactly as it is while the setting is off, which should be its default.

Today the widget is stateless. Each call to compose reads `player.sprinting`, `player.sneaking` and, outside the "value" style, the two toggle flags from the snapshot and builds one line. The "value" style writes a single word: "Sprinting", "Sneaking" or "Walking". The "short" style writes "Sprint ✔  Sneak ✘". The "full" style writes "Sprint: on (toggle)  •  Sneak: off". None of these has any notion of time. Because the widget always reads the current flags, it cannot say when a state began. With a toggle that is exactly what a player loses track of.

To answer "how long", the widget has to remember when each state started, so I give it two instance fields, `sprintSince` and `sneakSince`. Each holds a wall-clock millisecond value, or -1 while the state is off. `WidgetRegistry` registers a single `ToggleSprintWidget` instance, so the fields persist across frames as they should. A small `trackStates(PlayerInfo)` updates them. When a flag is off it resets that field to -1. When a flag is on and the field is still negative, it records the current time. When a flag is on and the field already holds a time, it leaves the field alone, so the count runs until the state ends.

I could update the fields only from compose, but compose probably does not run while the widget is hidden. With hideWhenIdle on, the widget is hidden exactly while both states are off. That is when the -1 reset has to happen, or a later sprint would report the length of an older one. So isAvailable also calls trackStates, and it does so before its hideWhenIdle early return, so the update happens whichever way that check goes. If a frame calls both methods, the second call does nothing, because the flags are the same and the fields are already set. One gap remains: if the widget is switched off entirely, probably neither method runs, and a state could stop and restart unseen. I accept that, since nothing would be on screen in that case anyway.

I use System.currentTimeMillis rather than counting frames or ticks. It is standard library, it does not depend on frame rate, and the snapshot types I can read here offer no clock. Whole seconds are enough for the readout. `formatElapsed` writes "12s" below a minute and "3m05s" from a minute up, padding the seconds to two digits by hand so the text looks the same in every locale. I clamp the result at zero with Math.max so a clock step backwards never produces a negative count.

The feature needs a new option. I add "showDuration" with the label "Show how long each state has lasted", default false, next to the three existing BoolOptions, with a describe line in the same style as showToggleMode. The file's header comment promises that compose reads options with the same defaults OPTIONS declares, so compose reads it with `getBool("showDuration", false)`. Because of the false default, every existing configuration renders exactly what it renders today.

In the "value" style, the duration follows the single word, but only for the state that is actually shown. Sprinting still wins over sneaking. A sneaking player with showSneak off is still reported as "Walking", and "Walking" gets no duration, because nothing is active to time. That branch currently calls `ctx.line()` inline. Since I now need two add calls on the same line, I move `WidgetContext.Line line = ctx.line();` above the style check and use it in both branches. This keeps ctx.line() at one call per compose, as before, and only changes where it happens. The later declaration in the short/full path goes away.

For the short and full styles, appendState gains a `long since` parameter. The callers pass `sprintSince` or `sneakSince` when showDuration is on and -1 when it is off, so the method needs no extra boolean. It writes the duration only when the state is active and `since` is not negative. The text goes after the on word or the check mark and before any " (toggle)" suffix. In full style it reads " for 1m15s"; in short style it is a bare " 1m15s", matching that style's terse symbols. I extend appendState's javadoc to describe this. The separator logic and the showSneak gate stay as they are.

As an example, take a player who has toggle sprint enabled, has been sprinting for 75 seconds and is not sneaking, with showSneak and showToggleMode on. Under the present lines, full style gives "Sprint: on (toggle)  •  Sneak: off", short style gives "Sprint ✔  Sneak ✘" and value style gives "Sprinting". With showDuration on under the new lines, these become "Sprint: on for 1m15s (toggle)  •  Sneak: off", "Sprint ✔ 1m15s  Sneak ✘" and "Sprinting 1m15s". With showDuration off, all three strings come out character for character as before.

As a second example, take a player who sneaks for 8 seconds in value style with showSneak on. Today that shows "Sneaking"; with the option on it shows "Sneaking 8s". If the player then stops and sneaks again, trackStates sees the flag off on the intervening frame and resets sneakSince, so the new sneak starts again at "0s".

The duration uses the label colour in every style, so the coloured on word or symbol stays the visual signal and the time reads as secondary detail. The header comment gains a sentence saying the widget now remembers when each state began. The comment on the value branch says the shown state carries its time. The comment above the short/full path no longer says "this one line", since the line is now declared earlier.

A test should pin down several things. With showDuration off, all three styles must render unchanged. A state that is active across two composes separated by known time must show the elapsed seconds from the first compose. Turning the flag off for one call, even through isAvailable alone, must reset the count. The formatting boundary must give "59s" and then "1m00s". Value style with showSneak off while sneaking must still show "Walking" with no time after it.

@@ -3,7 +3,8 @@
  * settings in the input state. isAvailable decides whether the widget shows at all. compose builds
  * one text line whose shape depends on the selected style, and appendState writes one labelled
  * state into that shared line. Options are read from the widget config on every call, with the
- * same defaults that OPTIONS declares.
+ * same defaults that OPTIONS declares. The widget also remembers when each state last began, so
+ * the optional duration readout can say how long sprint or sneak has been active.
  */
 package com.altador.widgets.combat;
 
@@ -34,7 +35,14 @@
         new WidgetOption.BoolOption("showSneak", "Show sneak", true),
         new WidgetOption.BoolOption("showToggleMode", "Show whether it is a toggle", true)
             .describe("Reads your Toggle Sprint / Toggle Sneak accessibility options."),
-        new WidgetOption.BoolOption("hideWhenIdle", "Hide when neither is active", false));
+        new WidgetOption.BoolOption("hideWhenIdle", "Hide when neither is active", false),
+        new WidgetOption.BoolOption("showDuration", "Show how long each state has lasted", false)
+            .describe("Counts from the moment sprinting or sneaking started; resets when it stops."));
+
+    /** Wall-clock time at which sprinting began, or -1 while not sprinting. */
+    private long sprintSince = -1L;
+    /** Wall-clock time at which sneaking began, or -1 while not sneaking. */
+    private long sneakSince = -1L;
 
     @Override public String id() { return "toggle_sprint"; }
     @Override public String displayName() { return "Sprint / Sneak Indicator"; }
@@ -45,6 +53,8 @@
 
     @Override
     public boolean isAvailable(GameSnapshot snapshot, WidgetConfig config) {
+        // Track state changes here too, since compose may not run while the widget is hidden.
+        trackStates(snapshot.player);
         // With hideWhenIdle off the widget always shows; with it on, it shows only while the
         // player sprints or sneaks.
         if (!config.getBool("hideWhenIdle", false)) {
@@ -59,37 +69,51 @@
         InputState input = ctx.snapshot.input;
         boolean showSneak = ctx.config.getBool("showSneak", true);
         boolean showMode = ctx.config.getBool("showToggleMode", true);
+        boolean showDuration = ctx.config.getBool("showDuration", false);
+        trackStates(player);
+        WidgetContext.Line line = ctx.line();
 
         if (ctx.styleIs("value")) {
             // Sprinting wins over sneaking here, and a sneaking player with showSneak off is
-            // reported as walking; this style never shows the toggle mode.
+            // reported as walking; this style never shows the toggle mode. With showDuration on,
+            // the shown active state is followed by how long it has lasted.
             if (player.sprinting) {
-                ctx.line().add("Sprinting", 0xFF55E06A);
+                line.add("Sprinting", 0xFF55E06A);
+                if (showDuration) {
+                    line.add(" " + formatElapsed(sprintSince), ctx.labelColor());
+                }
             } else if (player.sneaking && showSneak) {
-                ctx.line().add("Sneaking", 0xFFE0C755);
+                line.add("Sneaking", 0xFFE0C755);
+                if (showDuration) {
+                    line.add(" " + formatElapsed(sneakSince), ctx.labelColor());
+                }
             } else {
-                ctx.line().add("Walking", ctx.labelColor());
+                line.add("Walking", ctx.labelColor());
             }
             return;
         }
 
         boolean full = ctx.styleIs("full");
-        // Short and full styles put both states on this one line, sprint first, with sneak
+        // Short and full styles put both states on the same line, sprint first, with sneak
         // appended after a separator only when showSneak is on.
-        WidgetContext.Line line = ctx.line();
-        appendState(ctx, line, "Sprint", player.sprinting, input.toggleSprintEnabled, full, showMode);
+        appendState(ctx, line, "Sprint", player.sprinting, input.toggleSprintEnabled, full, showMode,
+                    showDuration ? sprintSince : -1L);
         if (showSneak) {
             line.separator(full ? "  \u2022  " : "  ");
-            appendState(ctx, line, "Sneak", player.sneaking, input.toggleSneakEnabled, full, showMode);
+            appendState(ctx, line, "Sneak", player.sneaking, input.toggleSneakEnabled, full, showMode,
+                        showDuration ? sneakSince : -1L);
         }
     }
 
     /**
      * Full style writes on or off text, plus a toggle suffix when showMode and the toggle setting
-     * are both true; short style writes only a symbol, so showToggleMode has no effect there.
+     * are both true; short style writes only a symbol, so showToggleMode has no effect there. When
+     * the state is active and since is not negative, its elapsed time follows the on text or the
+     * symbol, before any toggle suffix.
      */
     private void appendState(WidgetContext ctx, WidgetContext.Line line, String name,
-                             boolean active, boolean toggleMode, boolean full, boolean showMode) {
+                             boolean active, boolean toggleMode, boolean full, boolean showMode,
+                             long since) {
         line.add(name + (full ? ": " : " "), ctx.labelColor());
         if (full) {
             line.add(active ? "on" : "off",
@@ -98,8 +122,36 @@
             line.add(active ? "\u2714" : "\u2718",
                      active ? 0xFF55E06A : ctx.labelColor());
         }
+        if (active && since >= 0L) {
+            line.add((full ? " for " : " ") + formatElapsed(since), ctx.labelColor());
+        }
         if (full && showMode && toggleMode) {
             line.add(" (toggle)", ctx.labelColor());
         }
     }
+
+    /** Records when sprinting and sneaking began, and forgets the time once each stops. */
+    private void trackStates(PlayerInfo player) {
+        long now = System.currentTimeMillis();
+        if (!player.sprinting) {
+            sprintSince = -1L;
+        } else if (sprintSince < 0L) {
+            sprintSince = now;
+        }
+        if (!player.sneaking) {
+            sneakSince = -1L;
+        } else if (sneakSince < 0L) {
+            sneakSince = now;
+        }
+    }
+
+    /** Formats the time since the given start as "12s" under a minute and "3m05s" beyond it. */
+    private static String formatElapsed(long since) {
+        long seconds = Math.max(0L, (System.currentTimeMillis() - since) / 1000L);
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        long rest = seconds % 60L;
+        return (seconds / 60L) + "m" + (rest < 10L ? "0" : "") + rest + "s";
+    }
 }
